Code that fills or hides the first, second and third item groups of this screen has to name each group's views one by one: the layout, icon and divider, plus the text and subtext for the last two groups. Any logic that treats the groups alike, such as filling them from a list or hiding the ones with no data, ends up copied three times. I want the binding itself to give access to a group's views by position, to show or hide a whole group at once, and to report how many groups are visible. The existing public view fields must stay exactly as they are.

The binding holds three item groups that share a shape, but each view is a separate public final field named after its position: firstLayout, secondLayout, thirdLayout, and the same pattern for the icon and divider views. The second and third groups also carry secondTextView, secondSubtextView, thirdTextView and thirdSubtextView. The constructor copies each argument into its field and does nothing else. So the only way to reach "the icon of group n" is to write out the three names. Any loop over the groups has to be rebuilt by hand in every caller.

The need comes from the layout itself. Three rows with the same structure are a list in all but name, and code that fills them from data almost always wants to run one routine over each row. With only named fields, that routine turns into a three-way branch, repeated for every kind of view it touches. The same branch shows up again wherever a row must be hidden when there is nothing to show in it.

I want to keep every existing field untouched. Subclasses and other code reach the views through those names, and the fields are public, final and @NonNull. Renaming them or turning them into arrays would break that. So the new access sits beside them. The constructor builds small private arrays from the same arguments it already stores, and a few public methods index into those arrays.

One alternative the code suggests is a switch over the index inside each accessor, returning firstLayout, secondLayout or thirdLayout directly. That works, but it repeats the same three-way mapping in every accessor: five getters, each with three cases and a default. Arrays filled once in the constructor keep the mapping from position to view in one place, right next to the field assignments it mirrors. If a fourth group ever joins the layout, that spot is the one place to extend. The arrays are private and final, so nothing outside can replace their elements, and the promise in the constructor comment that a view cannot be replaced after construction still holds.

The first group is not like the other two. It has no text or subtext view. I do not want to invent a placeholder or throw for that case. The text and subtext arrays hold null at position 0, and their accessors are marked @Nullable so callers must handle the missing view. The layout, icon and divider accessors stay @NonNull, because all three groups have those views and the constructor receives them as non-null arguments. That needs the androidx Nullable annotation, which comes from the same package as the NonNull the file already imports.

Index checking needs a decision. An out-of-range index would already fail on the array access, but with a bare array message that says nothing about item groups. A small private helper checks that the index is at least 0 and below the group count, and throws IndexOutOfBoundsException with a message naming the allowed range. For ITEM_COUNT of 3, an index of 3 gives "Item index 3 is outside 0..2". The helper returns the index, so each accessor stays a single expression. I make the group count a public constant because callers that loop need a bound. Making them write the literal 3 would bring back the coupling this work removes.

Hiding a group is the most common uniform operation, and here the divider matters. If only the layout is hidden, its divider line stays on screen, floating between neighbouring rows. So setItemVisible switches both the group's layout and its divider between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE because a row with no data should not hold empty space in a ConstraintLayout-based screen. Callers that want INVISIBLE still have the raw views through the getters.

The visible-count method walks the layouts and counts those whose visibility is View.VISIBLE. It looks at the layout only, not the divider, because the layout is the row a user sees. A row hidden by some other code that left its divider alone still counts as hidden. That method is useful to decide, for example, whether to show an empty state.

Some example values. Today, to hide the third group a caller writes thirdLayout.setVisibility(View.GONE) and must remember thirdDividerView.setVisibility(View.GONE) as well. With the new methods, setItemVisible(2, false) sets both to GONE. After that, with the other two groups visible, getVisibleItemCount() returns 2. getItemTextView(1) returns the same object as secondTextView, getItemTextView(0) returns null, and getItemIconView(-1) throws before any array is touched.

The header comment at the top of the file says the constructor only stores the views and that nothing here sets listeners or reads the view model. After this work the first part is no longer the whole story, since the class now offers positional access and changes visibility. I extend that comment to say so, and keep its statement about the view model and listeners, which remains true. The viewModel field and its comment stay as they are. The comment on the constructor arguments still holds too: swapping two same-typed arguments now puts the wrong view into a field and into the matching array slot.

Tests should pin down several things. Each getter at indices 0 to 2 must return the very instance passed for that group. The text and subtext getters must return null at index 0. Indices -1 and 3 must throw IndexOutOfBoundsException with the range message. setItemVisible must change both the layout and the divider, and only for the given group. getVisibleItemCount must follow those changes. A subclass test, or one built with mock views, is enough, because the constructor is protected and needs nothing beyond the view arguments and the base constructor values.

Nothing a current caller does changes behaviour. The public fields, their types and the constructor signature are as before. The only visible differences are the new constant, the new public methods, and a few more private fields per binding instance, which is negligible next to the views they point at.

@@ -3,8 +3,10 @@
  * and button, and a footer, plus an InputRoleViewModel field for subclasses. The views come in
  * first, second and third groups, each with its own ConstraintLayout, icon and divider; the second
  * and third groups also have text and subtext views. The constructor takes every view from the
- * subclass in a fixed order and stores it unchanged. No code here reads the view model or sets
- * listeners, so that behaviour belongs to subclasses.
+ * subclass in a fixed order and stores it unchanged. The three groups can also be reached by
+ * position (0 for first, 1 for second, 2 for third), and a whole group can be shown or hidden
+ * together with its divider. No code here reads the view model or sets listeners, so that
+ * behaviour belongs to subclasses.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,17 @@
     public final TextView footerTextView;
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Number of item groups held by this binding: first, second and third.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    private final ConstraintLayout[] itemLayouts;
+    private final AppCompatImageView[] itemIconViews;
+    private final View[] itemDividerViews;
+    private final AppCompatTextView[] itemTextViews;
+    private final AppCompatTextView[] itemSubtextViews;
 
     /**
      * Never assigned in this class, so it stays null until a subclass sets it.
@@ -111,6 +125,85 @@
         this.actionButton = actionButton;
         this.footerTextView = footerTextView;
         this.toolbar = toolbar;
+        this.itemLayouts = new ConstraintLayout[]{firstLayout, secondLayout, thirdLayout};
+        this.itemIconViews = new AppCompatImageView[]{firstIconView, secondIconView, thirdIconView};
+        this.itemDividerViews = new View[]{firstDividerView, secondDividerView, thirdDividerView};
+        // The first group has no text or subtext view, so its slot is null.
+        this.itemTextViews = new AppCompatTextView[]{null, secondTextView, thirdTextView};
+        this.itemSubtextViews = new AppCompatTextView[]{null, secondSubtextView, thirdSubtextView};
+    }
+
+    /**
+     * Returns the layout of the item group at {@code index}, where 0 is the first group.
+     */
+    @NonNull
+    public ConstraintLayout getItemLayout(int index) {
+        return itemLayouts[checkItemIndex(index)];
+    }
+
+    /**
+     * Returns the icon view of the item group at {@code index}, where 0 is the first group.
+     */
+    @NonNull
+    public AppCompatImageView getItemIconView(int index) {
+        return itemIconViews[checkItemIndex(index)];
+    }
+
+    /**
+     * Returns the divider view of the item group at {@code index}, where 0 is the first group.
+     */
+    @NonNull
+    public View getItemDividerView(int index) {
+        return itemDividerViews[checkItemIndex(index)];
+    }
+
+    /**
+     * Returns the text view of the item group at {@code index}, or null for the first group,
+     * which has none.
+     */
+    @Nullable
+    public AppCompatTextView getItemTextView(int index) {
+        return itemTextViews[checkItemIndex(index)];
+    }
+
+    /**
+     * Returns the subtext view of the item group at {@code index}, or null for the first group,
+     * which has none.
+     */
+    @Nullable
+    public AppCompatTextView getItemSubtextView(int index) {
+        return itemSubtextViews[checkItemIndex(index)];
+    }
+
+    /**
+     * Shows or hides the item group at {@code index}. Its layout and divider are switched
+     * together, between {@link View#VISIBLE} and {@link View#GONE}.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemLayouts[checkItemIndex(index)].setVisibility(visibility);
+        itemDividerViews[index].setVisibility(visibility);
+    }
+
+    /**
+     * Returns how many item groups currently have a visible layout.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (ConstraintLayout layout : itemLayouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkItemIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return index;
     }
 
 }
